The message builder tests keep builders, expected bytes and equals predicates in separate parallel lists that are matched only by position, and the header comment has to warn that the lists must stay in the same order. A message added in one list but not the other silently misaligns every check after it. The tests also leave gaps. Nothing shows that one message's equals rejects a sibling's bytes or a shortened copy. Nothing shows that every message is claimed by exactly one kind, or that unrelated bytes belong to no kind. The tests should describe each message once and cover these cases.

Today the first test builds a list of nine suppliers and a separate two-dimensional byte array of nine expectations. It walks them with one index. The third test repeats the pattern with a list of seven suppliers and a list of seven predicates. The header comment admits the weakness outright: builders and expectations are paired by list position, so both lists must keep the same order. Nothing enforces that. If someone inserts a message into one list and forgets the other, the assertions compare the wrong messages. The first failure then points at an unrelated message, or an extra entry is simply never checked because the loop is bounded by only one of the lists.

I want a single table where each row carries a message's name, its builder, its expected bytes and, where the test checks one, its equals predicate. A small static nested class holding four final fields is enough. I use a plain class rather than a record so the test does not demand a newer language level than the rest of the file implies; List.of only needs Java 9. EXE and GUI are only built in these tests and never asked for equals, so their predicate is null. The equals test skips those rows, which matches exactly the seven messages the old equals lists covered. Each assertion gets the row's name as its message, so a failure says which message broke instead of just an index.

Once the table exists, the first test collapses to a loop over the rows. It keeps both checks: the exact bytes, then zeroing the returned array and building again to prove no array is shared. The comment about nested messages starting with their parent's byte, with ChangeControllerID as the 0x62 0x61 0x63 example, moves to sit above the table, because that is now where the bytes are written. I extend it to say why EXE and GUI have no predicate. The header comment becomes false and has to change to describe the rows instead of parallel lists.

The equals test has real holes beyond the layout. It checks that a message's own bytes match, that null does not, and that a one-byte-longer copy does not. It never checks a one-byte-shorter copy. It also never checks another message's bytes, apart from the single hand-written GUI.Exception against 0x61 0x62 case. Take GUI.Request.NumberOfControllers, whose bytes are 0x62 0x61 0x61. Suppose its equals compared only the first two bytes after checking the length. The old checks give true for 0x62 0x61 0x61, false for null, and false for the four-byte copy, so it passes. Under the new cross-check it is handed NumberOfProjects' 0x62 0x61 0x62, gets true where false is required, and fails. Similarly, an equals that compares only up to the shorter length would accept the truncated 0x62 0x61. The new shortened-copy check catches that.

For the cross-check I loop over every row that has a predicate and assert that it rejects each other row's expected bytes, including EXE's and GUI's. This deliberately includes parents, so FileTransfer's equals must reject EXE's lone 0x61. All nine byte sequences in the table are distinct, so the check is sound. I use each row's own expected array rather than a fresh build for the other message. The first test only zeroes arrays returned by builders and never touches the table's arrays, so those arrays stay intact whatever order the tests run in.

The shortened copy has one edge case. Controller is a single byte, 0x63, so Arrays.copyOf with length zero yields an empty array. That is a meaningful case too: equals must not accept an empty message. No row has zero bytes, so the length minus one is never negative. I keep the explicit GUI.Exception and controllerAndMore assertions after the loop. They are now partly covered by the cross-check, but the instructions for test files are to drop no check, and they document intent readably.

The is test checks specific bytes per kind but never shows that the kinds partition the messages. I add a loop that builds each row, takes its first byte, and counts how many of EXE.is, GUI.is and Controller.is accept it. The count must be exactly one. For ChangeControllerID the first byte is 0x62: GUI.is gives true, and the others, per the existing assertions, give false, so the count is one. I also add a handful of bytes that are no kind at all: 0x00, the neighbours 0x60 and 0x64, and 0xFF as a negative byte value. All three predicates must reject each of them. An is that used a range such as at least 0x61 for a kind would fail there.

That needs assertEquals, which is a new static import placed alongside the other Assertions imports. Everything else the new code calls is already in use: Supplier, Predicate, List.of, Arrays.copyOf and Arrays.fill, plus the assertArrayEquals, assertTrue and assertFalse overloads taking a message string that JUnit Jupiter provides.

No production behaviour changes, and no message byte changes. The table lists exactly the bytes the old expectation array held, in the same order, and the equals rows are the same seven predicates as before. The only visible difference is that failures now name the message, and the suite demands a stricter equals and is than it used to.

@@ -1,12 +1,13 @@
 /*
  * Tests check the exact bytes each listed builder returns, that each build hands out a new array,
  * that is tells the top-level kinds apart by first byte, and that equals accepts only the complete
- * message. Builders and expectations are paired by list position, so both lists must keep the same
- * order.
+ * message. Each message's builder, expected bytes and equals sit together in one row of MESSAGES,
+ * so the checks cannot drift out of step when messages are added or reordered.
  */
 package Zalridor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,25 +24,51 @@
 
 class MessageBuilderTest {
 
+    /** One message: a name for failure output, its builder, its bytes and its equals, or null. */
+    private static final class Message {
+        final String name;
+        final Supplier<byte[]> build;
+        final byte[] bytes;
+        final Predicate<byte[]> equals;
+
+        Message(String name, Supplier<byte[]> build, byte[] bytes, Predicate<byte[]> equals) {
+            this.name = name;
+            this.build = build;
+            this.bytes = bytes;
+            this.equals = equals;
+        }
+    }
+
+    // Nested messages start with their parent's byte, for example
+    // GUI.Request.ChangeControllerID is 0x62 0x61 0x63: GUI's 0x62, then the 0x61 that the
+    // other Request messages also carry second. EXE and GUI are only built here, so their
+    // equals is null.
+    private static final List<Message> MESSAGES = List.of(
+            new Message("EXE", EXE::build, new byte[] { 0x61 }, null),
+            new Message("EXE.FileTransfer", EXE.FileTransfer::build, new byte[] { 0x61, 0x61 },
+                    EXE.FileTransfer::equals),
+            new Message("EXE.EndOfSegment", EXE.EndOfSegment::build, new byte[] { 0x61, 0x62 },
+                    EXE.EndOfSegment::equals),
+            new Message("GUI", GUI::build, new byte[] { 0x62 }, null),
+            new Message("GUI.Request.NumberOfControllers", GUI.Request.NumberOfControllers::build,
+                    new byte[] { 0x62, 0x61, 0x61 }, GUI.Request.NumberOfControllers::equals),
+            new Message("GUI.Request.NumberOfProjects", GUI.Request.NumberOfProjects::build,
+                    new byte[] { 0x62, 0x61, 0x62 }, GUI.Request.NumberOfProjects::equals),
+            new Message("GUI.Request.ChangeControllerID", GUI.Request.ChangeControllerID::build,
+                    new byte[] { 0x62, 0x61, 0x63 }, GUI.Request.ChangeControllerID::equals),
+            new Message("GUI.Exception", GUI.Exception::build, new byte[] { 0x62, 0x62 },
+                    GUI.Exception::equals),
+            new Message("Controller", Controller::build, new byte[] { 0x63 }, Controller::equals));
+
     @Test
     void buildGivesEachMessageItsBytesInAFreshArray() {
-        List<Supplier<byte[]>> builds = List.of(EXE::build, EXE.FileTransfer::build,
-                EXE.EndOfSegment::build, GUI::build, GUI.Request.NumberOfControllers::build,
-                GUI.Request.NumberOfProjects::build, GUI.Request.ChangeControllerID::build,
-                GUI.Exception::build, Controller::build);
-        // Nested messages start with their parent's byte, for example
-        // GUI.Request.ChangeControllerID is 0x62 0x61 0x63: GUI's 0x62, then the 0x61 that the
-        // other Request messages also carry second.
-        byte[][] expected = { { 0x61 }, { 0x61, 0x61 }, { 0x61, 0x62 }, { 0x62 },
-                { 0x62, 0x61, 0x61 }, { 0x62, 0x61, 0x62 }, { 0x62, 0x61, 0x63 }, { 0x62, 0x62 },
-                { 0x63 } };
-        for (int i = 0; i < expected.length; i++) {
-            byte[] msg = builds.get(i).get();
-            assertArrayEquals(expected[i], msg);
+        for (Message m : MESSAGES) {
+            byte[] msg = m.build.get();
+            assertArrayEquals(m.bytes, msg, m.name);
             // Zeroing the returned array and building again proves no array is shared between
             // calls, since a shared one would come back as zeros.
             Arrays.fill(msg, (byte)0);
-            assertArrayEquals(expected[i], builds.get(i).get());
+            assertArrayEquals(m.bytes, m.build.get(), m.name);
         }
     }
 
@@ -56,24 +83,40 @@
         assertFalse(GUI.is((byte)0x61) || GUI.is((byte)0x63));
         assertTrue(Controller.is((byte)0x63));
         assertFalse(Controller.is((byte)0x61) || Controller.is((byte)0x62));
+        // Every message's first byte belongs to exactly one kind.
+        for (Message m : MESSAGES) {
+            byte first = m.build.get()[0];
+            int kinds = (EXE.is(first) ? 1 : 0) + (GUI.is(first) ? 1 : 0)
+                    + (Controller.is(first) ? 1 : 0);
+            assertEquals(1, kinds, m.name);
+        }
+        // Bytes next to and far from the three kind bytes belong to no kind.
+        for (byte b : new byte[] { 0x00, 0x60, 0x64, (byte)0xFF }) {
+            assertFalse(EXE.is(b) || GUI.is(b) || Controller.is(b));
+        }
     }
 
     @Test
     void equalsMatchesOnlyTheWholeMessage() {
-        List<Supplier<byte[]>> builds = List.of(EXE.FileTransfer::build, EXE.EndOfSegment::build,
-                GUI.Request.NumberOfControllers::build, GUI.Request.NumberOfProjects::build,
-                GUI.Request.ChangeControllerID::build, GUI.Exception::build, Controller::build);
-        List<Predicate<byte[]>> equals = List.of(EXE.FileTransfer::equals,
-                EXE.EndOfSegment::equals, GUI.Request.NumberOfControllers::equals,
-                GUI.Request.NumberOfProjects::equals, GUI.Request.ChangeControllerID::equals,
-                GUI.Exception::equals, Controller::equals);
-        for (int i = 0; i < equals.size(); i++) {
-            byte[] msg = builds.get(i).get();
-            assertTrue(equals.get(i).test(msg));
-            assertFalse(equals.get(i).test(null));
+        for (Message m : MESSAGES) {
+            if (m.equals == null) {
+                continue;
+            }
+            byte[] msg = m.build.get();
+            assertTrue(m.equals.test(msg), m.name);
+            assertFalse(m.equals.test(null), m.name);
             // The copy is one byte longer with a trailing zero, so a matching prefix alone must
             // not satisfy equals.
-            assertFalse(equals.get(i).test(Arrays.copyOf(msg, msg.length + 1)));
+            assertFalse(m.equals.test(Arrays.copyOf(msg, msg.length + 1)), m.name);
+            // Dropping the last byte leaves a prefix of the message, down to an empty array for
+            // single-byte messages, which must not satisfy equals either.
+            assertFalse(m.equals.test(Arrays.copyOf(msg, msg.length - 1)), m.name);
+            // No message's equals accepts another message's bytes, including its parent's.
+            for (Message other : MESSAGES) {
+                if (other != m) {
+                    assertFalse(m.equals.test(other.bytes), m.name + " vs " + other.name);
+                }
+            }
         }
         // Same length as GUI.Exception, 0x62 0x62, but with EXE.EndOfSegment's bytes, so the
         // content must match too.
